When a further page fails to load in one of our list dialogs, the rows already loaded stay on screen, but the footer goes on showing its loading state. Users cannot tell that anything went wrong and wait for rows that never come. The footer should say that loading failed and let the user tap it to try that page again. Once another load begins, the normal footer and its usual text should return. Individual dialogs should be able to choose their own failure wording. Failures on an empty list, and failed refreshes, should behave as they do today.

The gap sits between two callbacks that do not know about each other. error() only acts when adapter.getData().size() is 0, where it switches to view state 1. With rows present it does nothing at all, and the comment there says this is meant to keep the loaded rows visible. That part is right, but nothing else on the screen records the failure.

notifyLoadingFinished then makes it worse. It lowers the counter and posts a runnable that passes !isEnd to setFooterState whenever load-more is not intercepted. A failed page normally does not end paging, so isEnd is false and the footer receives true, which by the comment there is its loading state. Nothing is in flight, yet the footer claims otherwise.

Take a list of 20 rows with isEnd false and clear false, where the next page fails. Today error() sees a size of 20 and returns without doing anything, and the posted runnable calls setFooterState(true). The user sees 20 rows and a loading footer that never resolves. With the change, error() sets loadMoreFailed, and the footer update calls setFooterState(false) and puts "加载失败，点击重试" into id_footer_text.

The simplest idea would be to call setFooterText straight from error(). That does not hold, because the result depends on whether the presenter reports the error before or after it reports the end of the load. If error() comes first, the runnable from notifyLoadingFinished runs later and sets the loading state again. I would rather not rely on that order, so the failure has to be remembered as state and the footer drawn from that state.

So I keep a loadMoreFailed flag and let one method, renderFooter, decide what the footer shows. Both error() and notifyLoadingFinished post a call to it. With error() first, both posted calls already find the flag set. With notifyLoadingFinished first, its posted call either finds the flag set too or draws the loading state briefly before the call from error() corrects it. Either way the hint is what remains.

The flag must not be set for every error. clear tells a page load from a fresh load: clearList sets it to true so that the next result replaces, and a page load probably runs with it false. I therefore mark the failure only when the adapter has rows, clear is false and a footer exists. A failed pull-to-refresh over existing rows should have clear at true, so it takes neither branch and the footer is handled as before.

Changing the footer text brings an obligation to put it back. The same text view serves the end-of-list message, and at least one dialog sets its own wording there through setFooterText. If the hint simply overwrote it, that dialog could later reach its end and still claim a failure. renderFooter therefore saves the current text the first time it shows the hint and restores it when the hint goes. It saves only while replacedFooterText is null, so drawing the hint twice cannot store the hint itself as the regular text.

A call to setFooterText while the hint is up needs care as well. The caller's text is newer than the saved one, so restoring the saved one later would undo the call. Setting replacedFooterText to null there settles it: the next normal drawing leaves the text alone, and if the failure still stands, the next drawing saves the newer text before showing the hint again. For example, with "A" saved and the hint shown, setFooterText("B") leaves "B" in place when the next load begins, and not "A".

The natural moment to drop the hint is when any load starts, so I clear the flag in notifyLoadingStarted. That covers the tap, a further scroll and a refresh alike, including dialogs that override onSwipeRefresh, provided the presenter announces each load, which it probably does since the counter depends on it. I redraw there only if the flag was set, so an ordinary load start touches the footer no more than it does now. clearList drops the flag too, because a failed next page means nothing once the rows are gone.

I keep the redraw posted on the footer, as the present code does, and do not call it directly. The counter is an AtomicInteger, which suggests that the notifications may not always arrive on the main thread, and posting keeps every view access there. Writing the flag before posting also means that the posted call sees the new value.

For the tap I reuse CustomClickListener, already imported and splitting single taps from fast ones, with the fast_refresh toast for the latter. Both handlers check loadMoreFailed first, so tapping the footer in any other state starts no load and shows no toast. The single tap also requires that isLoading() is false, to avoid a second request beside a refresh in flight, and then goes through onLoadMore. That is probably the same route a scroll to the bottom takes, with its own checks for the end of paging and for interception, so a retry asks for whatever page a new scroll would ask for.

The listener is installed once, next to setFooterView, and not at the time of failure. Some dialogs fetch the footer through getFooterView and may attach a listener of their own. Installing ours early means that theirs replaces it and keeps working, at the cost of the tap to retry in that dialog. Installing it on each failure would silently take their listener away, which is the worse outcome. The same place resets the flag and the saved text, since a recreated view gets a new footer that has never shown the hint.

isEnd and interception stay above the failure in priority. If paging has been marked as ended, or onInterceptLoadMore() returns true, offering a retry would be a dead end, so renderFooter falls through to the existing two calls. The wording comes from a protected method that returns a default and that a dialog can override. I write the default in the code, because a new string resource would reach beyond this class. One thing still has to be checked: a presenter that calls error() for some unrelated action while clear is false would also bring up the hint. That is misleading but harmless, as a tap only asks for the next page.

A test should pin down both callback orders with rows present and clear false, each ending in setFooterState(false) and the hint text. It should then start a load and expect the earlier text back and the loading state on. Further cases are an error with an empty adapter, which must still select state 1 and leave the footer text alone; an error with rows and clear true, which must not show the hint; a setFooterText call during the hint, whose text must survive the next load; and a tap, which must start exactly one load after a failure and none otherwise.

@@ -57,6 +57,14 @@
     protected boolean clear = true;
     private boolean isEnd;
     private FooterView mFooterView;
+    /**
+     * True from a failed page load until the next load starts or the list is cleared.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The footer text that the failure hint replaced, or null when there is none to restore.
+     */
+    private CharSequence replacedFooterText;
     private AtomicInteger loadingCount;
     private RefreshDelegateListener refreshDelegate;
     private LoadMoreDelegate loadMoreDelegate;
@@ -100,6 +108,26 @@
             // The footer is added to the adapter before setAdapter, so the first layout already
             // includes it.
             adapter.setFooterView(mFooterView);
+            // A new footer has never shown the failure hint.
+            loadMoreFailed = false;
+            replacedFooterText = null;
+            // Set once here and not on each failure, so a listener that a subclass puts on the
+            // footer afterwards stays in place.
+            mFooterView.setOnClickListener(new CustomClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    if (loadMoreFailed && !isLoading()) {
+                        onLoadMore();
+                    }
+                }
+
+                @Override
+                protected void onFastClick(View view) {
+                    if (loadMoreFailed) {
+                        PromptUtils.getInstance().showShortToast(getString(R.string.fast_refresh));
+                    }
+                }
+            });
         }
         recyclerView.setAdapter(adapter);
         loadMoreDelegate.attach(recyclerView);
@@ -216,31 +244,73 @@
     @Override
     public void notifyLoadingStarted() {
         loadingCount.getAndIncrement();
+        clearLoadMoreFailure();
     }
 
     @Override
     public void notifyLoadingFinished() {
         // Lowers the counter, then posts the footer update so it runs on the footer's message
-        // queue. The footer shows loading only when paging is not ended and not intercepted.
+        // queue.
         loadingCount.decrementAndGet();
+        postFooterUpdate();
+    }
+
+    private void postFooterUpdate() {
         if (mFooterView != null) {
             mFooterView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(onInterceptLoadMore()){
-                        mFooterView.setFooterState(false);
-                    } else {
-                        mFooterView.setFooterState(!isEnd);
-                    }
+                    renderFooter();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure hint after a failed page load. Otherwise the footer shows loading only
+     * when paging is not ended and not intercepted.
+     */
+    private void renderFooter() {
+        TextView footerText = (TextView) mFooterView.findViewById(R.id.id_footer_text);
+        if (loadMoreFailed && !isEnd && !onInterceptLoadMore()) {
+            if (replacedFooterText == null) {
+                replacedFooterText = footerText.getText();
+            }
+            mFooterView.setFooterState(false);
+            footerText.setText(getLoadMoreErrorText());
+            return;
+        }
+        if (replacedFooterText != null) {
+            footerText.setText(replacedFooterText);
+            replacedFooterText = null;
+        }
+        if(onInterceptLoadMore()){
+            mFooterView.setFooterState(false);
+        } else {
+            mFooterView.setFooterState(!isEnd);
+        }
+    }
+
+    private void clearLoadMoreFailure() {
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            postFooterUpdate();
+        }
+    }
+
+    /**
+     * The footer text after a failed page load. Tapping the footer then loads the page again.
+     */
+    protected CharSequence getLoadMoreErrorText() {
+        return "加载失败，点击重试";
     }
 
     public void setFooterText(CharSequence text) {
         if (mFooterView != null) {
             mFooterView.setFooterState(false);
             ((TextView) mFooterView.findViewById(R.id.id_footer_text)).setText(text);
+            // This text is newer than the one the failure hint replaced, so that one is dropped.
+            replacedFooterText = null;
         }
     }
 
@@ -290,9 +360,13 @@
     @Override
     public void error() {
         // The error view is shown only when the adapter holds no items, so a failed page load
-        // leaves loaded rows visible.
+        // leaves loaded rows visible and is reported in the footer instead. A failed refresh
+        // has clear set and does not touch the footer.
         if (adapter.getData().size() == 0) {
             switchViewState(1);
+        } else if (!clear && mFooterView != null) {
+            loadMoreFailed = true;
+            postFooterUpdate();
         }
     }
 
@@ -329,6 +403,8 @@
     protected void clearList() {
         clear = true;
         adapter.clear();
+        // Without rows there is no next page to retry.
+        clearLoadMoreFailure();
     }
 
     protected void updateViewState() {
